The on-screen crossword keyboard has no way to stop answers being changed while still letting the player look around the grid. A screen showing a finished or read-only puzzle needs the letter and backspace keys visibly inactive and unresponsive, with previous, next, direction and zoom still working. It should be possible to switch this on and off, and keyboards that never use it should behave as they do today.

The keyboard forwards every key, navigation, backspace, orientation and zoom action to a single KeyboardListener, and its listeners are bound in the constructors. From outside, the state that can be pushed in here is what the two toggles show, through setToggleButtonOrientation and setToggleButtonZoom, and whether the zoom toggle is visible, through displayZoomToggleButton. None of these separates keys that alter answers from keys that only move around. CrosswordsGameBoardFragment hands the grid view over as the listener, so letters and backspace reach the same object as navigation, and a screen that wants a read-only puzzle has nothing to ask the keyboard for.

The class comment does suggest a workaround: each listener checks for null, so clearing the KeyboardListener would silence the keyboard. That is too blunt, because previous, next, direction and zoom would go quiet as well, and the keys would still look live. Overriding setEnabled for the whole view has the same all-or-nothing problem. A flag tested in the click handlers would stop the letters, but the keys would still show a pressed state and do nothing. I prefer to disable the individual key views, since Android then withholds both clicks and long presses on touch, which matters because backspace probably has a separate long-press action. No handler has to learn about the new state.

So I add setEditingEnabled, which goes through the letter IDs and the backspace key and leaves everything else alone. A disabled look depends on the drawables the layout uses, and I have not confirmed that they define one, so I also set the alpha: 0.4 when a key is off and 1 when it is on. Restoring to 1 assumes the layout gives these keys no alpha of its own, which still has to be checked. Nothing calls the method during construction, so a keyboard whose owner never uses it keeps its present behaviour and appearance.

Take a player tapping a letter and then next on a finished puzzle. Today both taps reach the listener, as onLetterPressed and onNextPressed, and the first can alter the grid. After setEditingEnabled(false), the letter tap produces no call and the key is drawn at 0.4, while the next tap still arrives. After setEditingEnabled(true), the letter tap is delivered again at full opacity. Repeating either call with the same value changes nothing further.

The setting is not kept in the view's saved state, so a recreated keyboard starts with editing on and its owner has to apply the lock again; I say so in the method comment. The lock also covers only this keyboard, not any other route by which the grid might accept text. The class comment's claim that every action is forwarded needs a qualification too. A test should lock the keyboard and confirm that letters, a backspace tap and a backspace long press produce no listener calls, that the navigation keys and both toggles still do, and that unlocking restores the rest.

@@ -3,7 +3,8 @@
  * backspace, orientation and zoom action to one KeyboardListener. The constructors bind the
  * listeners, and each listener checks for null when it fires, so input before setKeyboardListener
  * is ignored. The two toggle buttons can also be set from outside to mirror the current
- * orientation and zoom state.
+ * orientation and zoom state. The letter and backspace keys can be switched off from outside, and
+ * nothing is forwarded for them until they are switched on again.
  */
 package jalvero.replica.crosswords.view;
 
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Switches the keys that change answers, the letters and backspace, on or off. The previous
+     * and next keys and the two toggle buttons are not affected, so a puzzle that must not be
+     * changed can still be browsed.
+     *
+     * Editing is on by default. The setting is not part of the saved view state, so it has to be
+     * applied again to a recreated keyboard.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        for (int buttonId : LETTERS) {
+            setKeyEnabled(findViewById(buttonId), editingEnabled);
+        }
+
+        setKeyEnabled(findViewById(R.id.keyboard_backspace), editingEnabled);
+    }
+
+    /**
+     * A disabled key ignores both taps and long presses. It is also dimmed, so that it looks
+     * inactive even if its background has no disabled state.
+     */
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * The letter sent is the button's current label text, not something derived from its ID, so
      * relabelling a button changes what it types.
      */
